A contact built from the application form can hold no title, blank names, a phone entry such as "n/a" or an e-mail address without a domain, and nothing about the contact says so. Every screen that wants to stop an incomplete application has to work that out on its own. We want the contact itself to tell, entry by entry, whether something is missing or cannot be right, with the caller deciding which entries are required. Optional entries left blank must not count against the applicant. Building, reading, storing and passing on contacts must keep working exactly as today.

The contact class is a plain holder at the moment. The builder takes whatever it is given, and the comment on `build()` says outright that nothing is validated and that unset fields stay null. The getters then hand those values back unchanged. That is a sound division of labour for a value object, but it leaves a gap: once a contact exists, nothing about it says whether it is fit to go out with an application.

The title shows the gap best. There are two ways of having no title: the reference can be null, because the builder never received one, or it can be `NONE`, the hint row of the spinner. `fromApiValue` also falls back to `NONE` for any value it does not know, null included. Someone who only tests for null therefore treats an untouched spinner as a chosen title. That knowledge belongs with the title, so I want a small `isChosen()` on `NameTitle` and one place that folds both cases together.

The first design question is where the check should live. Putting it into `build()` and throwing there is tempting, but it would break code that is right today. Contacts are also built from data that comes back from the API and probably from stored profile data, and those may well be partial. A half-filled contact is a legitimate thing to hold, for instance while the applicant is still typing. So the builder stays permissive, and the finished contact answers questions about itself.

The second question is what the answer looks like. A single boolean would be too poor, since a form wants to mark the particular input and probably show a different hint for an empty box than for a mistyped address. I settle on two enums: `Field` names the five entries, and `FieldState` says `VALID`, `MISSING` or `MALFORMED`. Having an explicit `VALID` means `getFieldState` never returns null, which keeps the calling code straightforward.

The third question is who decides what is mandatory. Nothing in this class says whether a phone number is required, and I do not want to invent such a rule here. `findProblems` therefore takes the set of required fields from the caller. A missing entry is reported only if it is in that set. A malformed entry is always reported, because something the applicant did type but that cannot work is a mistake whether or not the box was optional. An empty result means the contact can go out as far as these checks reach.

For names I check only that there is something other than whitespace. Any tighter rule on letters or length would sooner or later turn away a real person's name, and the gain would be tiny. So a first name of three spaces is `MISSING`, while a single letter or a hyphenated name is `VALID`.

For phone numbers the platform offers `Patterns.PHONE`, and I considered it. As far as I know it does not accept a slash, and writing the area code with a slash is very common in German numbers. I prefer a permissive rule of my own: digits, plus, spaces, brackets, slash, dot and hyphen are allowed, and there must be at least five digits. The floor of five is a judgement, meant to catch stubs such as a lone country code and not to prove that a number exists.

The e-mail rule follows the same thinking. It asks for exactly one at sign, no whitespace, and a dot in the domain with something on either side of it. It does not restrict the letters, so a domain with an umlaut passes. It also lets some nonsense through, such as two dots in a row in the domain, and I accept that: wrongly blocking an applicant costs more than letting a rare typo reach the server.

Whitespace around the e-mail address needs a decision. I could trim before checking, but the getter would still return the untrimmed text, so the verdict would describe a value other than the one the contact carries. I judge the exact value, which makes an address with a trailing space `MALFORMED`. A screen that wants to be kind can trim before it fills the builder. Phone entries are unaffected by this, because spaces are among the allowed characters anyway.

Take a contact with the title `NONE`, the first name "Anna", the last name "Beispiel", the phone "n/a" and the e-mail "anna@example". Today it builds without complaint and the getters return those very values, with no hint that three of them are unusable. With the new methods, requiring title, both names and e-mail, `findProblems` yields `NAME_TITLE` as `MISSING`, and `PHONE` and `EMAIL` as `MALFORMED`. The phone appears although it was not required, because it was filled in wrongly.

Now take the same person with the title `MS`, the phone "0711/123-45" and the e-mail "anna@example.org". The phone uses only allowed characters and has nine digits, and the address has a dotted domain, so the result is an empty map. If the phone is null instead and still not required, `getFieldState` calls it `MISSING`, but `findProblems` leaves it out and the map stays empty. Adding `PHONE` to the required set makes it appear.

What must not move is everything the rest of the program relies on. The form selects its spinner row by the title's ordinal, the stored profile keeps the title's `toString()`, and the header comment notes that the parcel carries the ordinal too. I therefore leave the title constants, their order and their names alone and only give them one more method. The check results are computed on demand and are not kept in a field, so the parcel has nothing new to carry.

The result is an `EnumMap`, so problems come out in the order in which `Field` declares its constants: title, first name, last name, phone, e-mail. A screen can use the first key to decide which input gets the focus, and I say so in the comment so that nobody reorders the constants carelessly. The required set must not be null; an empty set is the way to say that nothing is mandatory. The comments on the builder and the title getter should point to the new check, since that is where a reader wonders about missing values.

Tests should pin down the boundaries more than the happy path. A null title and `NONE` must both be `MISSING`, while `MR` and `MS` are `VALID`. A phone with four digits is `MALFORMED` and one with five is `VALID`, and a slash must pass. For e-mail I would cover a missing at sign, two at signs, a domain without a dot, and a trailing space. Finally, one test should show that a blank optional entry is not reported and that a malformed optional one is. The rules use only the standard library's regular expressions, so the tests for them need nothing from the platform's own pattern class.

@@ -1,6 +1,7 @@
 /*
  * Holds the contact part of a filled-out form and carries it across a Parcel. Builder runs no
- * checks, so any field may be null. NameTitle ties each spinner row to its label, the value sent
+ * checks, so any field may be null, blank or mistyped; findProblems tells which ones are, given the
+ * fields the caller requires. NameTitle ties each spinner row to its label, the value sent
  * to the API and a gender code. The title travels in the parcel as its ordinal, with -1 for null,
  * so the order of the NameTitle constants is part of the parcel format.
  */
@@ -9,10 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import de.ixletec.stellenmarkt.ui.adapters.HintBaseAdapter;
 
 /**
  * The applicant's contact data entered in the application form: title, names, phone and e-mail.
+ * A contact may be incomplete; {@link #findProblems(Set)} tells what keeps it from being sent.
  */
 public class Contact implements Parcelable {
 
@@ -37,7 +44,8 @@
 
 		/**
 		 * Compares ignoring case and returns the first match, so "MR" gives MR and "" gives NONE.
-		 * Any other value, null included, also falls back to NONE.
+		 * Any other value, null included, also falls back to NONE, so an unknown title reads as not
+		 * chosen.
 		 */
 		public static NameTitle fromApiValue(String inApiValue) {
 			for (NameTitle nameTitle : values()) {
@@ -58,9 +66,38 @@
 			return mApiValue;
 		}
 
+		/**
+		 * False only for NONE, the hint row, which stands for a title still to be picked.
+		 */
+		public boolean isChosen() {
+			return this != NONE;
+		}
+
 		public String getGender() {
 			return mGender;
 		}
+	}
+
+	/**
+	 * The entries of the contact form. {@link #findProblems(Set)} reports in this order, so a
+	 * screen can take the first problem to decide which input gets the focus.
+	 */
+	public enum Field {
+		NAME_TITLE,
+		FIRST_NAME,
+		LAST_NAME,
+		PHONE,
+		EMAIL
+	}
+
+	/**
+	 * MISSING is an entry that is unset or blank, MALFORMED one that is filled in but cannot be
+	 * right.
+	 */
+	public enum FieldState {
+		VALID,
+		MISSING,
+		MALFORMED
 	}
 
 	public static class Builder {
@@ -99,12 +136,19 @@
 		}
 
 		/**
-		 * Nothing is validated here, and any field left unset stays null.
+		 * Nothing is validated here, and any field left unset stays null. Ask the built contact for
+		 * its problems with {@link Contact#findProblems(Set)}.
 		 */
 		public Contact build() {
 			return new Contact(mNameTitle, mFirstName, mLastName, mPhone, mEmail);
 		}
 	}
+
+	// Both patterns are lenient on purpose: turning away a real address or number is worse than
+	// letting a rare typo pass. The slash is common in German numbers, as in 0711/123-45.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("[+0-9 ()/.\\-]+");
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+	private static final int MIN_PHONE_DIGITS = 5;
 
 	private final NameTitle mNameTitle;
 	private final String mFirstName;
@@ -120,6 +164,9 @@
 		mEmail = inEmail;
 	}
 
+	/**
+	 * Null if no title was ever set, NONE if the hint row was left selected. Both count as MISSING.
+	 */
 	public NameTitle getNameTitle() {
 		return mNameTitle;
 	}
@@ -138,6 +185,69 @@
 
 	public String getEmail() {
 		return mEmail;
+	}
+
+	/**
+	 * Judges a single entry exactly as the getter returns it, so an e-mail address with a trailing
+	 * space is MALFORMED. Whether a MISSING entry matters is up to the caller.
+	 */
+	public FieldState getFieldState(Field inField) {
+		switch (inField) {
+			case NAME_TITLE:
+				return mNameTitle != null && mNameTitle.isChosen() ? FieldState.VALID : FieldState.MISSING;
+			case FIRST_NAME:
+				return isBlank(mFirstName) ? FieldState.MISSING : FieldState.VALID;
+			case LAST_NAME:
+				return isBlank(mLastName) ? FieldState.MISSING : FieldState.VALID;
+			case PHONE:
+				if (isBlank(mPhone)) {
+					return FieldState.MISSING;
+				}
+				return isPhoneNumber(mPhone) ? FieldState.VALID : FieldState.MALFORMED;
+			case EMAIL:
+				if (isBlank(mEmail)) {
+					return FieldState.MISSING;
+				}
+				return EMAIL_PATTERN.matcher(mEmail).matches() ? FieldState.VALID : FieldState.MALFORMED;
+			default:
+				throw new IllegalArgumentException("Unknown field: " + inField);
+		}
+	}
+
+	/**
+	 * Returns every entry that has to be corrected, in the order of {@link Field}. A MISSING entry
+	 * is reported only if it is required, a MALFORMED one always. An empty map means that the
+	 * contact can be sent.
+	 *
+	 * @param inRequiredFields the entries that must be filled in; empty if none is, never null
+	 */
+	public Map<Field, FieldState> findProblems(Set<Field> inRequiredFields) {
+		Map<Field, FieldState> problems = new EnumMap<Field, FieldState>(Field.class);
+		for (Field field : Field.values()) {
+			FieldState state = getFieldState(field);
+			if (state == FieldState.MALFORMED
+					|| state == FieldState.MISSING && inRequiredFields.contains(field)) {
+				problems.put(field, state);
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String inValue) {
+		return inValue == null || inValue.trim().length() == 0;
+	}
+
+	private static boolean isPhoneNumber(String inValue) {
+		if (!PHONE_PATTERN.matcher(inValue).matches()) {
+			return false;
+		}
+		int digits = 0;
+		for (char character : inValue.toCharArray()) {
+			if (character >= '0' && character <= '9') {
+				digits++;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS;
 	}
 
 	@Override
